A vertical drag that begins on the banner strip goes nowhere. The strip claims the touch for itself from the moment a finger lands on it, whichever way the finger then moves, so a page around it cannot scroll from there. As the banners fill the whole strip, that is a sizeable dead zone.

A mostly vertical drag starting on the strip should be left to the surrounding views. Sideways swipes must keep working as they do now: once a gesture is clearly sideways, or exactly diagonal, the surroundings must not take it over before the finger lifts.

The strip's touch handling sits in onInterceptTouchEvent and knows only two moments. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true), and on ACTION_UP or ACTION_CANCEL it calls the same method with false. There is no ACTION_MOVE case, so the direction of the finger never plays a part. Every gesture that starts on a banner is kept from the parents for its full length, including one that runs straight up the screen.

That costs the user something because the list inside scrolls sideways only. A vertical drag is useless to it, while the view around the strip is probably a vertically scrolling page that would know what to do with it. The hold on the parents is right for the start of a gesture and for sideways swipes, since otherwise a parent could steal a swipe that wobbles a little. It is wrong once the finger has shown that it is going up or down.

The obvious step is an ACTION_MOVE case in the existing method, but that would not work as things stand. The method calls requestDisallowInterceptTouchEvent on the strip itself, and in the platform's ViewGroup that sets the flag on the receiver before passing the request upwards. While a ViewGroup carries that flag, its dispatch skips its own onInterceptTouchEvent. So after the down event the strip stops hearing about its own gesture there, and a move case would be dead code. The up and cancel branch is normally not reached either; the parents recover because each ViewGroup clears its flag when a gesture ends.

I therefore move the logic to dispatchTouchEvent, which receives every event delivered to the strip whatever the flags say, and I address the request to getParent() instead of to the strip. Keeping onInterceptTouchEvent and only switching to getParent() would be smaller, but the inner list makes the same kind of request on its own parent once it starts dragging, which silences that method again. With dispatchTouchEvent I need not reason about who set which flag. The method still ends in the super call, so the event continues to the default handling.

The decision itself is small. On the down event I remember the pointer and its position, mark the direction as unsettled and hold the parents. On each move I compare the distance travelled on both axes with the platform's scaled touch slop. Until the larger of the two exceeds the slop, nothing changes. After that the direction is settled once for the whole gesture: if the vertical distance is strictly larger, the parents are let in, and otherwise the hold stays. An exact diagonal therefore belongs to the banners, which is the choice closest to the present behaviour.

Take a slop of 24 pixels and a finger that lands at (200, 100). If it moves to (206, 140), the distances are 6 and 40. Under the present lines the parents were told to stay out at the down event and nothing revises that, so the drag is lost. Under the new lines 40 exceeds 24 and also exceeds 6, so the hold is dropped on that move and the next move can be intercepted above.

If the finger moves from the same spot to (240, 110), the distances are 40 and 10. The gesture settles as sideways and the parents stay out, as today. Should it then curve to (250, 180), the vertical distance of 80 is larger than the horizontal 50, but the direction is already settled and is not judged again. Without that rule a sloppy swipe could lose its banner halfway through.

The end of a gesture needs some care. When a parent takes over after the release, the strip receives ACTION_CANCEL. Sending another false up the tree at that point could undo a request which that parent has just made to its own ancestors, as scrolling containers commonly do. So I remember whether the strip is still holding the parents and, on up or cancel, only let go if it is. The down event always sends its request, because ancestors clear their flags at the start of each gesture and an earlier state is worth nothing by then.

A second finger is the other case to get right. Positions must be read for the pointer that was recorded, not for index 0, or a lifted finger would make the distance jump. If the recorded finger lifts while another stays down, I continue with a remaining one and take its current position as the new start. A settled direction is not reopened by this, and a pointer that cannot be found in the event is simply ignored.

One overlap remains, and I accept it. If a single move jumps past the slop on both axes with the vertical part larger, the strip lets go, yet the inner list may see enough horizontal travel in that same event to start its own drag and claim the gesture. That is probably harmless, since exactly one side ends up with it. The base class still has to be checked for touch handling of its own: with the flag no longer set on the strip, its onInterceptTouchEvent can now be called during moves as well, and it should return false there as the platform default normally does.

The rest is bookkeeping. The slop is read in the constructor that the other two delegate to, two view imports are needed, and the description at the top of the file claims that parents are kept out until up or cancel, which stops being true for vertical drags. The public refresh() is untouched, and layouts using the strip need no change.

A test can place the strip in a parent that records the requests it receives. It should pin down that a down event asks for the hold, that a move within the slop changes nothing, that a vertical move releases exactly once with no further request on cancel, and that a sideways or exactly diagonal move keeps the hold until up. One more case should lift the first of two fingers and check that the jump between them is not taken for movement.

@@ -1,8 +1,9 @@
 /*
  * Horizontal banner strip that loads banners into a paged recycler view filling this frame. The
  * list fetches from BannerApi, has load-more and the empty view turned off, snaps items into
- * place, and reloads on refresh. From a down event until up or cancel, it also asks parent views
- * not to intercept touches.
+ * place, and reloads on refresh. From a down event on, it also asks parent views not to intercept
+ * touches. A gesture that turns out to be vertical is handed back to them; any other one is kept
+ * until up or cancel.
  */
 package com.weltatix.jike.view.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.weltatix.jike.R;
@@ -31,6 +34,18 @@
 
     private PagedRecyclerView<BannerDto> bannerList;
 
+    // Distance a finger has to travel before the direction of its gesture is judged.
+    private int touchSlop;
+
+    // The pointer the direction is judged by, and where it started.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float startX;
+    private float startY;
+
+    // Whether the current gesture is known to be horizontal or vertical.
+    private boolean directionSettled;
+    private boolean parentsHeld;
+
     public CategoryHeader(Context context) {
         this(context, null, 0);
     }
@@ -41,6 +56,7 @@
 
     public CategoryHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initList();
     }
 
@@ -92,20 +108,33 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Keep the parents from intercepting touch events while pressed
-                requestDisallowInterceptTouchEvent(true);
+                // Keep the parents from intercepting until the direction is known
+                trackPointer(ev, 0);
+                directionSettled = false;
+                setParentsHeld(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                settleDirection(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, go on with one that is still down
+                if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            // Up or cancel ends the gesture and gives interception back to the parents. In every
-            // case the event still goes on to the default handling.
+            // Up or cancel ends the gesture and gives interception back to the parents, unless
+            // they already have it. In every case the event still goes on to the default handling.
             case MotionEvent.ACTION_CANCEL:
-                requestDisallowInterceptTouchEvent(false);
+                if (parentsHeld) {
+                    setParentsHeld(false);
+                }
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -114,4 +143,36 @@
     public void refresh() {
         bannerList.refresh();
     }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    private void settleDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (directionSettled || pointerIndex < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - startX);
+        float dy = Math.abs(ev.getY(pointerIndex) - startY);
+        if (Math.max(dx, dy) <= touchSlop) {
+            return;
+        }
+        // Judged once per gesture. An exact diagonal stays with the banners.
+        directionSettled = true;
+        if (dy > dx) {
+            setParentsHeld(false);
+        }
+    }
+
+    // Asks the parent directly: a request on this view would also set the flag on this view.
+    private void setParentsHeld(boolean held) {
+        parentsHeld = held;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(held);
+        }
+    }
 }
